The life index grid in this holder always uses three fixed columns. Any count that is not a multiple of three leaves empty cells in the last row. The minimum of four items always produces a lonely fourth tile beside two blank slots. In big-font mode the grid still squeezes three tiles into a row, even though the module title is already enlarged for those users.

The grid should use fewer columns when big font is on, and follow that setting if it changes at runtime. Whatever items fall into the last row should share its full width, so the module never shows holes. Which items are shown and when the module hides must stay as today.

Today the constructor builds a GridLayoutManager with a literal span count of 3 and installs it on mGridView. It does not keep a reference to it, and it sets no span size lookup. Every tile therefore occupies one of three equal cells, whatever the item count and whatever the font mode. bindData hides the whole module when the list has fewer than 4 entries. Otherwise it hands a copy of the list to mLivingAdapter.replace. Nothing about the grid's shape ever changes after construction.

Two visible problems follow. The first concerns the smallest list the holder accepts, four entries. With three columns that gives a full first row and then a single tile with two empty cells next to it. Five entries leave one hole, and seven again leave two. The module is a card with a title and a "read more" button, and a ragged last row looks unfinished.

The second problem is font size. The constructor already checks BigFontManager.Companion.getInstance().isBigFont() and enlarges tvModelTitle to 24dp. The grid ignores that flag, so the tiles keep the same three-column width while the user has asked for bigger text. Two columns is the natural choice for that mode.

I do not want to trim the list to complete rows, and I do not want to pad it. Trimming would silently drop life indices the server sent. It would also interact badly with data.adPosition, which goes to the adapter as an index and could end up pointing past the shortened list. Padding would need fake entries the adapter knows nothing about. What I want is purely layout: the items stay exactly as they are, and only their widths change.

GridLayoutManager supports this directly through a SpanSizeLookup. The difficulty is that the last row may hold any count from 1 to columns − 1, and each case must divide the row evenly. I make the manager's total span count the least common multiple of 1 through the column count. For three columns that is 6. A normal tile spans 6 / 3 = 2, and a last row of two tiles spans 3 each. A last row of one tile spans all 6. For two columns the total is 2, a normal tile spans 1, and a lone last tile spans 2.

A small static helper computes the total with a gcd loop rather than a hard-coded table, so a different column constant later still works. The lookup itself is a non-static inner class. It reads mColumnCount and mLivingAdapter.getItemCount() at layout time rather than the size of the bean's list. The adapter is the component RecyclerView actually lays out, and if setAdPosition makes the adapter show a different number of cells than the entity list holds, using getItemCount keeps the lookup consistent with what is on screen. When the count is zero the remainder is zero and the lookup just returns the normal span, so an empty adapter during the first layout is harmless.

Here is a worked example. With four entries in normal mode, the current lines give positions 0–2 one cell each and position 3 one cell, leaving two cells blank. Under the new lines the total is 6 and the remainder is 4 % 3 = 1. The last row starts at position 3, so positions 0–2 get span 2 and position 3 gets span 6, a full-width tile. With seven entries in big-font mode the total is 2 and the remainder is 1. Positions 0–5 get span 1 and position 6 gets span 2. Today the same seven entries would sit in three columns with two blanks.

Font mode can change while the holder is alive, because users can toggle big font in settings and the home feed probably rebinds rather than recreates holders. Choosing the column count only in the constructor would therefore go stale. I keep the manager in a final field, mLayoutManager, and remember the current count in mColumnCount. On every full bind, before the adapter gets the new list, I recompute the count. If it differs, I call setSpanCount with the new total. setSpanCount already invalidates the lookup's caches and requests a layout, and the replace that follows triggers layout anyway. When the mode has not changed I skip the call, so a normal refresh costs nothing extra.

The recomputation lives in the non-payload branch, right where the adapter's list is replaced, and after the early return for payloads. A payload-only bind does not touch the grid today, and that stays true.

The literal 4 in bindData becomes a named constant, and the two column counts become constants next to it, with short Chinese comments in the file's style. The threshold keeps its value, so the module still disappears for fewer than four entries. The separate early exit through the no-argument setViewGone for an empty list stays the same. Neither the visibility logic, the margins, the text chain ad loading nor the statistics calls change.

I considered a custom ItemDecoration that draws the last row centered, but it would only shift tiles and still leave gaps on both sides. I also considered switching to a flexbox-style manager, which would add a new dependency. The span lookup uses a class the file already imports, needs no new imports, and touches no public name. The generated view binding writes only the five annotated view fields, so it keeps compiling, and the constructor signature stays the same for whoever builds the holder.

One subtlety is that getSpanSize must never return more than the total span count, and never zero. The remainder is strictly between 0 and the column count when it is used, and the total is a multiple of every number up to the column count. So units / remainder is at least units / (columns − 1), which is at least 1. units / mColumnCount is likewise exact and positive. No division by zero can occur, because mColumnCount is always one of the two positive constants.

A test should pin down the lookup for the interesting counts. In normal mode, counts 4, 5 and 6 should give last-row spans of 6, 3 and 2, and earlier positions should always get 2. In big-font mode, counts 4 and 5 should give 1, 1, 1, 1 and then 1, 1, 1, 1, 2. A second check should flip the big-font flag between two binds and confirm that mLayoutManager.getSpanCount() moves from 6 to 2 without a new holder being created. A third should confirm that a list of three entries still hides the module.

@@ -33,6 +33,19 @@
 import unnamed.TextChainAdCommonHelper;
 
 public class QjLivingItemHolder extends CommItemHolder<QjLivingItemBean> {
+
+    /**
+     * 普通模式下每行展示的指数个数
+     */
+    private static final int COLUMN_COUNT_NORMAL = 3;
+    /**
+     * 大字模式下每行展示的指数个数
+     */
+    private static final int COLUMN_COUNT_BIG_FONT = 2;
+    /**
+     * 指数少于该数量时不展示生活指数模块
+     */
+    private static final int MIN_LIVING_COUNT = 4;
 
 
     @BindView(R.id.living_item_rootview)
@@ -51,14 +64,21 @@
     private final TextChainAdCommonHelper textChainAdCommonHelper;
     private boolean isFastLoad;
 
+    //宫格布局管理器，总份数随列数变化，见 getSpanUnits
+    private final GridLayoutManager mLayoutManager;
+    //当前每行展示的指数个数
+    private int mColumnCount;
+
     public QjLivingItemHolder(@NonNull View itemView, Lifecycle lifecycle, boolean topFrame, boolean everyDay) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         isEveryDay = everyDay;
         mLivingAdapter = new QjLivingAdapter(topFrame, lifecycle);
         mGridView.setAdapter(mLivingAdapter);
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 3);
-        mGridView.setLayoutManager(manager);
+        mColumnCount = resolveColumnCount();
+        mLayoutManager = new GridLayoutManager(itemView.getContext(), getSpanUnits(mColumnCount));
+        mLayoutManager.setSpanSizeLookup(new LivingSpanSizeLookup());
+        mGridView.setLayoutManager(mLayoutManager);
         mTextButtonReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +98,25 @@
 
 
     /**
+     * 根据是否大字模式决定每行展示的指数个数
+     */
+    private int resolveColumnCount() {
+        return BigFontManager.Companion.getInstance().isBigFont() ? COLUMN_COUNT_BIG_FONT : COLUMN_COUNT_NORMAL;
+    }
+
+    /**
+     * 大字模式可能在运行中切换，每次刷新数据前同步列数
+     */
+    private void updateColumnCount() {
+        int columnCount = resolveColumnCount();
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(getSpanUnits(columnCount));
+    }
+
+    /**
      * 加载信息流广告
      */
     public void loadTextChainAd() {
@@ -133,7 +172,7 @@
         }
         if (mLivingAdapter != null) {
             List<QjLivingEntity> localCommon = data.livingList;
-            if (localCommon.size() < 4) {
+            if (localCommon.size() < MIN_LIVING_COUNT) {
                 setViewGone(mRootView);
                 return;
             }
@@ -145,6 +184,7 @@
                 mRootView.setVisibility(View.VISIBLE);
                 setTabBottomMargin(mRootView);
             }
+            updateColumnCount();
             mLivingAdapter.setAdPosition(data.adPosition);
             List<QjLivingEntity> diffEntityList = new ArrayList<>(localCommon);
             mLivingAdapter.replace(diffEntityList);
@@ -153,5 +193,43 @@
         }
     }
 
+    /**
+     * 网格总份数取 1..columnCount 的最小公倍数，
+     * 保证最后一行无论剩几个指数都能平分整行宽度
+     */
+    private static int getSpanUnits(int columnCount) {
+        int units = 1;
+        for (int i = 2; i <= columnCount; i++) {
+            units = units / gcd(units, i) * i;
+        }
+        return units;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int temp = a % b;
+            a = b;
+            b = temp;
+        }
+        return a;
+    }
+
+    /**
+     * 普通行每个指数占 1/列数 宽度，最后一行不满时剩余指数平分整行，避免出现空格
+     */
+    private class LivingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int units = getSpanUnits(mColumnCount);
+            int itemCount = mLivingAdapter == null ? 0 : mLivingAdapter.getItemCount();
+            int remainder = itemCount % mColumnCount;
+            int lastRowStart = itemCount - remainder;
+            if (remainder != 0 && position >= lastRowStart) {
+                return units / remainder;
+            }
+            return units / mColumnCount;
+        }
+    }
+
 
 }
